When a chapter page passes bad arguments to the native bridge, nothing says so. Asking to download a chapter the book does not contain does nothing, opening or deleting one goes ahead without remark, and a user log that is not a valid JSON object fails inside a background task, away from the call that sent it. Make each of these mistakes show up in the error log, naming the bridge call and the offending argument, plus the book for unknown chapters. An unusable user log should be dropped without throwing. What the page receives must not change.

The weakness is the same in four bridge methods: the page hands over a value that cannot be right, and the native side either says nothing or fails somewhere unhelpful. The info line at the top of each method records the argument, but it looks the same for a good id and a bad one. Someone reading the log has to know the book's catalogue by heart to spot the difference.

downloadChapter is the plainest case. It looks the chapter up, and if the result is null the body is skipped. Take chapterId "c-404" in a book whose id is "b7", where no such chapter exists. Today getChapter gives null, the download helper is never called, and the only trace is the ordinary info line. With the new lines the download is still not started, but the error log also gets "ChapterJSInterface - downloadChapter - no such chapter in book - chapterId = [c-404], bookId = [b7]". The book id matters because a stale page from another book is a likely way to end up with a wrong chapter id.

gotoChapter and deleteChapter do not check the id at all. gotoChapter posts the navigation to the main thread and returns, so whatever the study helper does with an unknown id happens later and apart from the call. deleteChapter, as its comment says, sends an EVT_DOWNLOAD_PROGRESS event with progress 100%, state 4 and errmsg success about 100 ms after the request, whether or not the book knows the chapter. A page with a wrong id is therefore told that all went well.

It is tempting to refuse the call in those two methods, or to send a failure event from deleteChapter and downloadChapter. I decide against both. The event's state numbers are a contract with page scripts, and I only see 4 in use here, so inventing a failure value would be guesswork. The study helper may also accept ids that the catalogue lookup does not find, and blocking them could break a page that works today. So the lookup in gotoChapter and deleteChapter only reports, and the work that follows is left as it is. If an unusual id turns out to be legitimate there, the cost is one misleading log line and not a lost feature.

Since three methods need the same lookup and the same message, I put both in one private method, findChapter, which takes the name of the bridge call and the id and returns the chapter or null. Writing the message out three times would let the wording drift, and a uniform wording is what makes the log searchable. downloadChapter uses the returned chapter, while the other two ignore it. The constructor keeps its parameters, so ChapterHtmlView, which builds this object with the activity and itself, is unaffected.

A null id needs a little care. gotoChapter does not perform a lookup today, so adding one must not introduce a new way for it to throw. I do not know how getChapter treats null, so findChapter does not ask it: a null id counts as not found and is logged as chapterId = [null]. For downloadChapter that means a null id reliably ends in the logged no-op.

uploadUserLog has the more serious problem. JSON.parseObject runs inside the lambda given to postGlobalTask, so a parse failure is thrown on a background task after the JavaScript call has already returned. With json set to {"page": and nothing after it, the present line throws from the parser there, and what becomes of the exception depends on the task runner. Under the new lines the exception is caught, an error naming uploadUserLog, the text and the cause is logged, and the task ends without calling recordJS.

I keep the try block around the parse alone, so a fault inside recordJS is not mislabelled as bad input from the page. I catch RuntimeException and not only the library's own JSONException, because text that is valid JSON but not an object, such as [1], may surface as a cast failure in some fastjson versions. With one parser call in the block, the wider type hides nothing else. Moving the parse out to the bridge thread would be the other option, but the existing comment says the work is kept off that thread on purpose, and throwing into the page would change what it receives.

Empty text is a separate path: parseObject returns null for "" instead of throwing. Today that null goes straight to recordJS, which probably cannot do anything useful with it. The new code logs that the json is empty and drops it. This is the one case where a value formerly passed on no longer is, so recordJS should be checked for any deliberate handling of null.

A test should pin down that an unknown id in downloadChapter starts no download and logs an error with both ids, that gotoChapter and deleteChapter still forward such an id, and that deleteChapter still sends its success event. For uploadUserLog, malformed text and "" should both end without an exception and without a recordJS call, while a well-formed object reaches recordJS as before. A known chapter id should produce no error line in any of the three chapter methods.

@@ -99,6 +99,24 @@
         this.uploadFileHelper = new JSUploadFileHelper(dataHelper);
     }
 
+    /**
+     * Looks up a chapter of the current book for a bridge call and logs an error when the book has
+     * no such chapter. The error names the bridge method, the chapter id and the book id, so a
+     * wrong id in a page script can be traced to the call that passed it.
+     *
+     * @param method    name of the bridge method, used in the error message
+     * @param chapterId id passed by the page; null counts as not found
+     * @return the chapter, or null when the book does not contain it
+     */
+    private CatalogChapter findChapter(String method, String chapterId) {
+        CatalogChapter chapter = chapterId == null ? null : context.bookChapterInfo.getChapter(chapterId);
+        if (chapter == null) {
+            String bookId = context.bookChapterInfo.getBook().getBookId();
+            Logger.error("ChapterJSInterface - " + method + " - no such chapter in book - chapterId = [" + chapterId + "], bookId = [" + bookId + "]");
+        }
+        return chapter;
+    }
+
 
     /**
      * 系统相关模块
@@ -266,9 +284,9 @@
     @JavascriptInterface
     public void downloadChapter(String chapterId) {
         Logger.info("TAG - 2018/5/27 - ChapterJSInterface - downloadChapter - chapterId = [" + chapterId + "]");
-        // An unknown chapter id gives null and the call does nothing. Otherwise the chapter's obj
-        // goes to the activity's download helper.
-        CatalogChapter chapter = context.bookChapterInfo.getChapter(chapterId);
+        // An unknown chapter id is logged as an error and nothing is downloaded. Otherwise the
+        // chapter's obj goes to the activity's download helper.
+        CatalogChapter chapter = findChapter("downloadChapter", chapterId);
         if (chapter != null)
             context.contentDownloadHelper.downloadContentFromJS(chapter.getObj());
     }
@@ -305,6 +323,8 @@
     @JavascriptInterface
     public void gotoChapter(String chapterId, String pageId, int mode){
         Logger.info("TAG - 2018/5/27 - ChapterJSInterface - gotoChapter - chapterId = [" + chapterId + "], pageId = [" + pageId + "], mode = [" + mode + "]");
+        // Only reports an unknown id. The study helper still receives it and decides what to do.
+        findChapter("gotoChapter", chapterId);
         // Navigation runs later on the main thread, so this returns to JavaScript before the
         // chapter opens.
         TaskUtils.postMainTask(() -> context.bookOpenStudyHelper.study(chapterId, pageId, mode));
@@ -340,7 +360,10 @@
     @JavascriptInterface
     public void deleteChapter(String chapterId) {
         Logger.info("TAG - 2018/5/27 - ChapterJSInterface - deleteChapter - chapterId = [" + chapterId + "]");
-        // The delete is requested first. About 100 ms later, JavaScript is sent an
+        // Only reports an unknown id. The delete and the success event below go ahead all the
+        // same, because pages rely on that event to update their download state.
+        findChapter("deleteChapter", chapterId);
+        // The delete is requested next. About 100 ms later, JavaScript is sent an
         // EVT_DOWNLOAD_PROGRESS event for this chapter with progress 100%, state 4 and errmsg
         // success.
         context.contentDownloadHelper.deleteChapter(chapterId);
@@ -596,9 +619,24 @@
     @JavascriptInterface
     public void uploadUserLog(String json){
         Logger.info("TAG - ChapterJSInterface - uploadUserLog - json = [" + json + "]");
-        // Parsing happens inside the global task. Malformed JSON therefore fails there rather than
-        // in the JavaScript call, and the log record is built off the bridge thread.
-        TaskUtils.postGlobalTask(() -> ActionLogRecord.recordJS(webView, JSON.parseObject(json)));
+        // Parsing happens inside the global task, so the log record is built off the bridge
+        // thread. Text that is not a JSON object is logged as an error and dropped there; the
+        // JavaScript call has already returned by then.
+        TaskUtils.postGlobalTask(() -> {
+            JSONObject userLog;
+            try {
+                userLog = JSON.parseObject(json);
+            } catch (RuntimeException e) {
+                Logger.error("ChapterJSInterface - uploadUserLog - not a JSON object, log dropped - json = [" + json + "], cause = [" + e + "]");
+                return;
+            }
+            // Empty text parses to null instead of throwing.
+            if (userLog == null) {
+                Logger.error("ChapterJSInterface - uploadUserLog - empty json, log dropped - json = [" + json + "]");
+                return;
+            }
+            ActionLogRecord.recordJS(webView, userLog);
+        });
     }
 
 }
